When OAuth sign-in fails, the login selection screen only shows the error text in a toast, which disappears on its own. A longer server explanation can be gone before the user has read it. Let the code that sets up the handler choose to show sign-in errors in a dialog that stays until the user closes it. Without that choice, errors must keep appearing as toasts.

The handler reports failure in two places, and both end in a direct `toast` call. In mode 0, a result code without its own branch shows `loginReqLambda.result.desc.toString()`. In any other mode, the argument is cast to `String` and shown as `oauthError`. A toast removes itself after a short time, so the reason for a refusal can vanish while the user is still looking elsewhere, and nothing lets the caller ask for something more lasting.

I add a third constructor parameter, `errorsInDialog`, which defaults to false, and route both failure texts through one private `showError` function. The login selection screen constructs this class with two arguments, once with mode 0 as the observer of `countryEvent` and once with mode 1, so the default keeps those calls compiling and keeps their toasts. A further `mode` value would be the other obvious route, but `mode` decides how the argument is cast, and every value except 0 already means an error string. Mixing presentation into it would confuse two separate choices. Each instance carries its own setting, so a screen that wants dialogs for both kinds of failure has to pass true to both handlers.

A dialog needs an activity whose window is still usable, whereas the toast call carries no such condition here. An OAuth error could probably arrive while the user is leaving the screen, and showing a dialog on a finishing or destroyed activity can throw. `showError` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast in those cases. The dialog uses the platform's `android.R.string.ok` for its only button, so it needs no new string resource. The error-string branch does not dismiss `loadingPopup` itself, so before dialogs are turned on for that mode, it still has to be checked that the popup is closed elsewhere.

Take mode 0 with result code 3 and the desc "Account suspended". Today that text appears as a toast. With two constructor arguments it still does, because `errorsInDialog` is false. With true as the third argument, the same text appears in a dialog with an OK button and stays until the user closes it. In mode 1, the argument "Sign-in cancelled" follows the same rule. A non-String argument still throws `ClassCastException`, because the cast runs before `showError` is reached. An empty desc gives an empty dialog, just as it gives an empty toast now.

The file's header comment says that the error string is shown as a toast, which would no longer always hold, so it has to mention the dialog. A test should pin down that the two-argument constructor still produces a toast for both kinds of failure, that the option produces a dialog with the unchanged text, and that a finishing activity gets the toast even when the option is on.

@@ -3,10 +3,12 @@
  * Any? argument is cast. Mode 0 handles a LoginByOauthResp_2375: it stores the verify token and
  * the invitation-code settings in UserManager, then result code 1 opens RegistInforActivity, code
  * 2 saves the login fields and moves to MainActivity, and other codes show the desc. Any other
- * mode treats the argument as an error message string and shows it as a toast.
+ * mode treats the argument as an error message string and shows it. Both error texts appear as a
+ * toast, or in a dialog that the user has to close when errorsInDialog is set.
  */
 package registration
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.login.LoginSelectionActivity
@@ -21,8 +23,22 @@
 
 class OauthLoginResponseHandler(
     val activity: LoginSelectionActivity,
-    val mode: Int
+    val mode: Int,
+    val errorsInDialog: Boolean = false
         ):(Any?) -> Unit{
+        // Shows the text of a failed sign-in. The dialog needs a usable window, so an activity
+        // that is closing gets the toast even when errorsInDialog is set.
+        private fun showError(message: String){
+            if (!errorsInDialog || activity.isFinishing || activity.isDestroyed) {
+                toast(activity, message)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
         override fun invoke(p1: Any?){
           when(mode){
               0->{
@@ -75,10 +91,7 @@
                     }
 
                     else -> {
-                        toast(
-                            activity,
-                            loginReqLambda.result.desc.toString()
-                        )
+                        showError(loginReqLambda.result.desc.toString())
                     }
                 }
 
@@ -89,7 +102,7 @@
                 // A non-String argument throws ClassCastException here; a string is shown as it
                 // is.
                 val oauthError = p1 as String // 弱类型转换
-                toast(activity,oauthError)
+                showError(oauthError)
             }
               }
           }
